A reward entry carries its length as three separate strings for days, hours and minutes, and nothing puts them together. Any screen that wants to compare, sort or sum pad time has to parse and add the three itself, and decide alone what blank or malformed text means. Let an entry report its whole length in minutes, and let a listing report the sum over its entries. An entry with no usable length must be distinguishable from one of zero minutes, must not throw, and must not distort the sum. The existing accessors keep returning the received strings.

The entry type keeps rewardDay, rewardHours and rewardMins as three independent strings, and the comment above them says outright that nothing combines them into one duration or checks their ranges. The file header says the same more broadly: values are stored and returned, with no parsing or conversion, and checks on numbers fall to the caller. That is fine for printing three labels next to each other, but it is awkward for anything that treats the length as a quantity.

The cost falls on callers. Several fragments take the list from getResultInfo and an adapter works on the single entries, so any of them that wants a length would have to repeat the same parsing and the same unit factors. More importantly, each would have to choose what a null hour or a stray word means, and two screens could easily choose differently. The three fields sit together in the entry, so the entry is the natural place to give one answer.

I want one method on the entry, rewardMinutes, returning a long in minutes. Minutes are the smallest unit among the three parts, so the conversion loses nothing. Returning a formatted text such as days and hours would tie the bean to a display language, and it would not help with sorting or adding. A number leaves presentation to the screens.

For the factors I use TimeUnit from the standard library rather than writing 1440 and 60 by hand. TimeUnit.DAYS.toMinutes and TimeUnit.HOURS.toMinutes say what they do at the point of use, and the only price is one import beside the existing java.util.List import.

The harder question is what to do with imperfect text. A blank part probably just means that this unit does not apply, so I count it as zero as long as at least one other part is filled in. If all three are blank there is no length at all, and answering zero would claim something the data does not say. If a part is present but is not a whole number, or is negative, adding up the remaining parts would give a plausible but wrong length, so the entry should report that its length is unknown.

For that unknown answer I choose a named constant, UNKNOWN_MINUTES, with the value -1. An exception would force every list row to guard against bad data, which is exactly the burden I am trying to remove. A nullable Long would work, but it invites an accidental unboxing crash in arithmetic. A valid length can never be negative here, because negative parts are refused, so -1 cannot collide with a real result. The constant lives in RewardBean because both the listing and the nested entry use it.

Take an entry with rewardDay "1", rewardHours "2" and rewardMins "30". Today a caller gets those three strings back and nothing else. With the new method the same entry also answers 1440 plus 120 plus 30, which is 1590. An entry with a null day, an empty hour string and rewardMins "45" answers 45. An entry with rewardDay "1" and rewardHours "x" answers -1 instead of pretending to be exactly one day, and an entry with "0" in all three parts answers 0, which stays distinct from unknown.

Each part is trimmed and read with Integer.parseInt, and the sum is carried in a long. Reading ints bounds the inputs: even the largest int taken as days comes to roughly three million million minutes, far inside a long, so the addition for one entry cannot overflow. Text too large for an int raises NumberFormatException like any other malformed text, and the helper turns that into the unknown value. I do not reject hours above 23 or minutes above 59, because rewardHours "48" is a perfectly clear amount of time and simply contributes 2880 minutes.

The listing gets totalRewardMinutes, which walks resultInfo and adds every known length. Unknown entries have to be skipped explicitly, since adding -1 would quietly take a minute off the result for each of them. With the entries of 1590, 45 and unknown from above, the total is 1635. When resultInfo is null the method answers 0, as it does for an empty list, because a sum over nothing is zero. It makes no judgement about receive or use status; a screen that only wants some of the rewards can filter and use the method on each entry. A null element inside the list would still fail, but that probably never occurs and would trouble any code walking the list.

I deliberately avoid the get prefix on both methods. These beans are probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when writing an object out. A derived value named like a getter could then turn up in output beside the received fields. Computing on each call, instead of caching a number in a field, also means a later call to one of the setters is reflected at once.

Two comments would become false and have to change along with the code. The header can no longer say that there is no parsing or conversion at all, so it should name the duration as the one exception and keep the warning that other checks belong to the caller. The comment over the three parts should point to rewardMinutes while still saying that their ranges go unchecked. The strings themselves remain as received, and getRewardMins still returns its field untouched.

A test should pin down the full case giving 1590, the minutes-only case with one null and one empty part, surrounding spaces in a part, all parts blank, a non-numeric part, a negative part, and all zeros giving 0 rather than UNKNOWN_MINUTES. For the listing it should cover a null list, an empty one, and a mix of known and unknown entries, since that mix is where a forgotten check on the sentinel would show up as a total that is off by one.

@@ -1,17 +1,19 @@
 /*
  * Holds the data for a reward listing: a result code, a result message and a list of reward
  * entries, each entry carrying coupon, pad and timing fields. The outer RewardBean holds the whole
- * result, and each element of its list is a ResultInfoBean describing one reward. Both types only
- * store and return values through plain getters and setters, with no validation, parsing or
- * conversion, so any checks on codes, statuses or numbers fall to the caller. The only state that
- * is not a received value is the per-entry extand flag, which starts false and changes only
- * through setExtand.
+ * result, and each element of its list is a ResultInfoBean describing one reward. Both types
+ * store and return values through plain getters and setters without validation, so any checks on
+ * codes, statuses or other numbers fall to the caller. The one conversion offered is the reward
+ * duration, which rewardMinutes and totalRewardMinutes work out from the day, hour and minute
+ * strings. The only state that is not a received value is the per-entry extand flag, which starts
+ * false and changes only through setExtand.
  */
 package com.brivitor.mall.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-level container; both it and its nested entry type extend BaseBean, so they can be passed
@@ -20,6 +22,12 @@
 public class RewardBean extends BaseBean{
 
     /**
+     * Returned by ResultInfoBean.rewardMinutes when an entry has no usable duration; a real
+     * duration is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
      * A primitive int, so it reads 0 when never set; a caller cannot tell "unset" from a real code
      * of 0.
      */
@@ -61,6 +69,24 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Adds up the durations of all entries in minutes, whatever their status. Entries whose
+     * duration is unknown are skipped, and a null or empty list gives 0. Not named as a getter,
+     * since it is a computed value and not a received property.
+     */
+    public long totalRewardMinutes() {
+        long total = 0;
+        if (resultInfo != null) {
+            for (ResultInfoBean info : resultInfo) {
+                long minutes = info.rewardMinutes();
+                if (minutes != UNKNOWN_MINUTES) {
+                    total += minutes;
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -92,8 +118,9 @@
          */
         private String sapphireNum;
         /**
-         * rewardDay, rewardHours and rewardMins are three separate strings; nothing here combines
-         * them into one duration or checks their ranges.
+         * rewardDay, rewardHours and rewardMins are three separate strings, kept as received;
+         * rewardMinutes combines them into one duration, without limiting hours to 23 or minutes
+         * to 59.
          */
         private String rewardDay;
         private String rewardHours;
@@ -194,6 +221,42 @@
 
         public String getRewardMins() {
             return rewardMins;
+        }
+
+        /**
+         * Combines the day, hour and minute parts into minutes. A blank part counts as 0 while
+         * another part is filled in; if all are blank, or any part is negative or not a whole
+         * number, the result is UNKNOWN_MINUTES.
+         */
+        public long rewardMinutes() {
+            if (isPartBlank(rewardDay) && isPartBlank(rewardHours) && isPartBlank(rewardMins)) {
+                return UNKNOWN_MINUTES;
+            }
+            long days = parsePart(rewardDay);
+            long hours = parsePart(rewardHours);
+            long mins = parsePart(rewardMins);
+            if (days < 0 || hours < 0 || mins < 0) {
+                return UNKNOWN_MINUTES;
+            }
+            return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + mins;
+        }
+
+        private static boolean isPartBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
+         * Reads an int so that the sum in rewardMinutes always fits a long.
+         */
+        private static long parsePart(String part) {
+            if (isPartBlank(part)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
         }
 
         public String getRewardStatus() {
